An attachment built from just a URL always claims to be a JPEG called "image.jpg", even when the URL plainly points to a PDF or a PNG, and that wrong label is what gets encoded. Such attachments should take their file name and content type from the URL, keeping today's values when the URL reveals no known file type. Attachments decoded without a name or type should also be able to offer the best available answer, and say whether they are images, while their stored fields, equality and encoded form stay as they are.

The constructor that takes only a URL stores the URL and then writes two fixed strings, "image.jpg" and "image/jpeg", with size 0. Nothing looks at the URL itself. That is right only while every attachment is a JPEG and nobody cares what it is called. For any other file the object carries a false description.

The mistake does not stay inside the object. Both strings differ from the "" that counts as the decode default, so the serializer writes them out under name and content_type. Whoever receives the data is then told that a PDF is a JPEG. The fix belongs in the constructor, because once the fields are set nothing later can tell an invented name from a real one.

There is a matching gap on the decoding side. When name or content_type is absent, the bit-mask constructor stores "". That is honest, but it leaves a caller with nothing to show, although the URL often ends in a perfectly good file name. The ticket screen reads the attachment's url directly, and the click handler passes a url to a link opener, so the URL is information callers already rely on.

I considered filling in the derived values inside the bit-mask constructor as well, since that would give one rule for both paths. I decide against it. An attachment that arrived without a name would then hold one, would be written back with one, and would no longer equal a copy holding the empty value. Keeping the stored fields empty and offering the derived values through separate read methods avoids all of that.

The read methods are resolvedName, resolvedContentType and isImage. Each prefers what is stored. The content type looks first at the extension of the stored name and only then at the URL, because a download URL may end in an opaque identifier while the name still says "report.pdf". When nothing helps, they return "" and isImage returns false, so an unknown type is never passed off as a JPEG.

For the URL-only constructor I keep a stricter rule: the derived name and type are used together or not at all. If the last path segment has no recognised extension, both fields keep "image.jpg" and "image/jpeg". Mixing a derived name with the fixed type would produce pairs such as "notes.xyz" with "image/jpeg", which is a new kind of wrong label. It also means that URLs ending in a bare identifier, which probably come from the image picker or an upload endpoint, behave exactly as they do now.

Take the input "/files/invoice.pdf?v=2". Under the present lines it gives name "image.jpg" and content type "image/jpeg". Under the new lines the query is cut off, the text after the last slash is "invoice.pdf", and the extension maps to "application/pdf", so the fields hold "invoice.pdf" and "application/pdf". Size is 0 in both cases.

Now take "/files/8f21c". Today it yields "image.jpg" and "image/jpeg", and it still does, because the segment has no dot and therefore no type. If the same URL is decoded without a name or type, the fields remain "", resolvedName returns "8f21c", resolvedContentType returns "" and isImage returns false.

Pulling a file name out of a URL needs some care. A query or fragment can contain slashes and dots, so both are cut away before the last slash is searched for. A URL with a scheme but no path must not have its host read as a file name, especially as some domain endings look like file extensions, so that case yields an empty name. I do this with plain string searches instead of java.net.URI, because that class throws on characters such as unescaped spaces, which real URLs sometimes contain.

File names in URLs are often percent-encoded, and names in non-Latin scripts are unreadable otherwise, so the segment is decoded as UTF-8. URLDecoder follows form rules and would turn a plus sign into a space, which is wrong in a path, so the plus is escaped first. A malformed escape such as "100%.png" makes the decoder throw; there the raw segment is kept, so construction does not start failing on input it accepts today. If decoding produces a slash or backslash, the raw segment is kept too, so the result is always a single file name.

A null url also deserves a thought. The present URL-only constructor accepts one without complaint, since it merely assigns it. The derivation treats null as having no file name, which leads to the fixed pair, so the constructor remains as tolerant as it is now.

Extension matching ignores case and uses Locale.ROOT, since lower-casing under a Turkish locale would change the letter I in "GIF" and miss the match. A name that merely starts with its only dot, like ".png", is treated as having no extension. The list of types is short and covers common images, documents and a few media formats; anything outside it simply counts as unknown and can be added later.

One consequence is visible to callers. Equality covers all four fields, so an attachment built from a URL with a recognised extension no longer equals one that was saved earlier with the fixed name and type. Two attachments built from the same URL still match, because the derivation depends on nothing but the URL. The cart handler passes an attachment to a removal method, which probably compares attachments built in the same session, but that is worth checking. The comments on equality and on encoding should say plainly that only stored values count.

Tests should pin the URL-only constructor for a PDF with a query, an upper-case extension, an encoded name, a malformed escape, a URL without a path, an unknown extension and null. For decoded attachments they should check that absent fields stay empty and are skipped again on encoding, while the resolved values come from the stored name first and the URL second. A stored content type must win over a conflicting extension, and isImage should accept "IMAGE/PNG" and reject an empty type.

@@ -5,7 +5,9 @@
  * key it reads as a bit in a mask and hands that mask to the bit-mask constructor. That
  * constructor rejects input without url and fills the other three with "", "" and 0. Encoding in
  * serialize skips any field equal to that same default unless the encoder asks for defaults, so
- * skipped fields read back unchanged.
+ * skipped fields read back unchanged. The URL's last path segment serves as a source for the name
+ * and content type: the URL-only constructor stores what it finds there, and the resolved*
+ * methods use it to fill gaps in decoded attachments without touching the stored fields.
  */
 package ir.telrorio.vitrine.domain.model;
 
@@ -14,6 +16,9 @@
 import errors.FieldErrors;
 import helpers.HashCombiner;
 import intrinsics.Intrinsics;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -27,31 +32,47 @@
 import stdlib.Keep;
 
 /**
- * An attachment of a ticket or a reply, referenced by its URL.
+ * An attachment of a ticket or a reply, referenced by its URL. The fields hold exactly what was
+ * decoded or constructed; use {@link #resolvedName()} and {@link #resolvedContentType()} for
+ * values that fall back to the URL when a field is empty.
  */
 @Serializable
 public final class TicketAttachment {
     public static final TicketAttachmentCompanion Companion = new TicketAttachmentCompanion();
+    /** Name and content type stored when a bare URL does not reveal a known file type. */
+    private static final String FALLBACK_NAME = "image.jpg";
+    private static final String FALLBACK_CONTENT_TYPE = "image/jpeg";
     public final String url;
     public final String name;
     public final String contentType;
     public final int size;
 
     /**
-     * Building from a URL alone sets name "image.jpg", content type "image/jpeg" and size 0. These
-     * differ from the "" defaults used when decoding, so serialize writes name and content_type
-     * for such an object and drops size unless defaults are encoded.
+     * Building from a URL alone takes name and content type from the URL's last path segment, or
+     * uses "image.jpg" and "image/jpeg" when that segment has no known extension. Size is 0. Name
+     * and content type are never the "" defaults used when decoding, so serialize writes both for
+     * such an object and drops size unless defaults are encoded.
      */
     public TicketAttachment(String url) {
         this.url = url;
-        this.name = "image.jpg";
-        this.contentType = "image/jpeg";
+        String urlName = fileNameFromUrl(url);
+        String urlContentType = contentTypeForName(urlName);
+        // The two values are used together or not at all, so that a derived name is never paired
+        // with the fallback type.
+        if (urlContentType.isEmpty()) {
+            this.name = FALLBACK_NAME;
+            this.contentType = FALLBACK_CONTENT_TYPE;
+        } else {
+            this.name = urlName;
+            this.contentType = urlContentType;
+        }
         this.size = 0;
     }
 
     /**
      * Two attachments are equal only when all four fields match, checked in declaration order with
-     * the URL first.
+     * the URL first. Only stored values count, so an attachment decoded without a name differs
+     * from one that stores the name its URL would resolve to.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -98,6 +119,38 @@
         return builder.toString();
     }
 
+    /**
+     * The stored name, or the file name in the URL when no name is stored. Returns "" when the URL
+     * has no file name either.
+     */
+    public final String resolvedName() {
+        return this.name.isEmpty() ? fileNameFromUrl(this.url) : this.name;
+    }
+
+    /**
+     * The stored content type, or the one suggested by the extension of the stored name, or else
+     * by that of the file name in the URL. Returns "" when none of them gives a known type.
+     */
+    public final String resolvedContentType() {
+        if (!this.contentType.isEmpty()) {
+            return this.contentType;
+        }
+        String nameContentType = contentTypeForName(this.name);
+        if (!nameContentType.isEmpty()) {
+            return nameContentType;
+        }
+        return contentTypeForName(fileNameFromUrl(this.url));
+    }
+
+    /**
+     * Whether the resolved content type is an image type, ignoring case. An unknown type counts as
+     * not an image.
+     */
+    public final boolean isImage() {
+        String prefix = "image/";
+        return resolvedContentType().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     /** Used by the generated serializer; each bit of {@code seen} marks a field that was present. */
     public TicketAttachment(int seen, String url, String name, String contentType, int size) {
         // Bit 1 is url, the only required element. Without it, throwMissingField gets the seen
@@ -109,7 +162,8 @@
         }
         this.url = url;
         // Absent optional fields take the decode defaults. For seen 0b0011 (url and name read),
-        // contentType becomes "" and size becomes 0.
+        // contentType becomes "" and size becomes 0. Nothing is derived from url here, so a field
+        // that was absent is still skipped when the object is written back.
         if ((seen & 2) == 0) {
             this.name = "";
         } else {
@@ -124,6 +178,83 @@
             this.size = 0;
         } else {
             this.size = size;
+        }
+    }
+
+    /**
+     * Returns the percent-decoded last path segment of the URL, without query and fragment, or ""
+     * when the URL is null, has no path or ends in a slash.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment != -1) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query != -1 && query < end) {
+            end = query;
+        }
+        // With a scheme but no path, the last segment would be the host, not a file name.
+        int scheme = url.indexOf("://");
+        if (scheme != -1 && scheme < end) {
+            int path = url.indexOf('/', scheme + 3);
+            if (path == -1 || path >= end) {
+                return "";
+            }
+        }
+        String segment = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        try {
+            // URLDecoder reads '+' as a space, which holds for forms but not for paths.
+            String decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            boolean singleName = decoded.indexOf('/') == -1 && decoded.indexOf('\\') == -1;
+            return singleName ? decoded : segment;
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A malformed escape leaves the segment as it stands in the URL.
+            return segment;
+        }
+    }
+
+    /**
+     * Maps the extension of a file name to its content type, ignoring case. Returns "" when there
+     * is no extension or it is not a known one.
+     */
+    private static String contentTypeForName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "pdf":
+                return "application/pdf";
+            case "txt":
+                return "text/plain";
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "zip":
+                return "application/zip";
+            case "mp3":
+                return "audio/mpeg";
+            case "mp4":
+                return "video/mp4";
+            default:
+                return "";
         }
     }
 
@@ -211,7 +342,8 @@
         /**
          * url is always written. Each other element is written only when
          * shouldEncodeElementDefault is true or its value differs from the decode default ("" for
-         * the strings, 0 for size).
+         * the strings, 0 for size). The stored fields are written, never the values resolved from
+         * the URL.
          */
         public final void serialize(Encoder encoder, TicketAttachment ticketAttachment) {
             SerialDescriptor serialDescriptor = descriptor;
